Once a request is in the driver's taken list, the session cannot take newer data for it. Adding the same booking again is silently ignored, so changed details such as times or addresses stay stale in the taken list and in the current selection. The session should be able to refresh a taken request in place, keep the selection in step, and report whether that booking was actually taken.

Today the taken list only changes in three ways: `addTakenRequest` appends, `removeTakenRequest` drops the first match, and `clearTakenRequests` empties the list. `addTakenRequest` first scans for a matching `BookingTransactionId` and returns early if it finds one. That keeps duplicates out, but it also means a fresher copy of the same booking is thrown away. Callers such as the background service that poll for requests can only add. To refresh an entry they would have to remove and re-add it. That persists twice, moves the request to the end of the list, and still leaves `selectedRequest` pointing at the old object.

I want a dedicated update operation rather than changing `addTakenRequest` to overwrite. Overwriting on add would silently change what existing callers get. It would also change `init`, which relies on add to drop duplicates from the validation response. A separate method that returns a boolean keeps add's behaviour exactly as it is and lets the caller tell a refresh from a miss. The method replaces the element at the same index, so list order is kept. If the currently selected request has the same id, the selection is swapped for the new object too, so the map screen and the list agree. It follows add's context convention: a null context updates in memory without persisting, and otherwise the whole session is written back through `SessionUtils.persistSession`. When nothing matches, it returns false and neither mutates nor persists. That is unlike `removeTakenRequest`, which persists even on a miss; I see no reason to write an unchanged session.

To find the position I factor the scan into a private index lookup, and `isRequestTaken` delegates to it, so both use the same key as de-duplication. I read the id into a local int once, so the selection check compares plain values. `selectedRequest` may be null, since callers already guard against that, so the selection check tests for null first. The field comment that lists the only mutators becomes false and has to name the new method. The comment on the read-only view should mention updates showing through as well.

As an example, say the taken list holds one request with `BookingTransactionId` 42, which is also selected, and the server sends a revised 42. Under the present lines `addTakenRequest` returns at the duplicate check, and both the list and the selection keep the old object. Under the new method, index 0 is replaced and the selection becomes the revised object. The session is persisted when a context is given, and the call returns true. For id 7, which is not taken, the call returns false and nothing changes.

A test should check that the list length and order are unchanged after an update, and that the selection follows only when the ids match. It should check that an unknown id returns false without touching the list. It should also check that `isRequestTaken` still answers true and false exactly as before.

@@ -28,7 +28,8 @@
     private DriverInfo driverInfo;
     private boolean isSimplifiedBookingFlow;
     /**
-     * Changed only through addTakenRequest, removeTakenRequest and clearTakenRequests; callers
+     * Changed only through addTakenRequest, updateTakenRequest, removeTakenRequest and
+     * clearTakenRequests; callers
      * receive a read-only view of it.
      */
     private List<ClientRequest> takenRequests = new ArrayList<>();
@@ -113,7 +114,29 @@
     }
 
     /**
-     * Read-only view of the live list, so later adds and removes show through it.
+     * Replaces the stored copy of an already taken request with newer data, keeping its position
+     * in the list. If the same request is currently selected, the selection is replaced too.
+     * Returns false and changes nothing when no taken request has that BookingTransactionId.
+     * A null context updates without persisting, as addTakenRequest does.
+     */
+    public boolean updateTakenRequest(ClientRequest updatedRequest, Context context) {
+        int id = updatedRequest.BookingTransactionId;
+        int index = indexOfTakenRequest(id);
+        if(index < 0) {
+            return false;
+        }
+        takenRequests.set(index, updatedRequest);
+        if(selectedRequest != null && selectedRequest.BookingTransactionId == id) {
+            selectedRequest = updatedRequest;
+        }
+        if(context != null) {
+            SessionUtils.persistSession(this, context);
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of the live list, so later adds, updates and removes show through it.
      */
     public List<ClientRequest> getTakenRequests() {
         return Collections.unmodifiableList(takenRequests);
@@ -132,11 +155,15 @@
      * Linear scan by BookingTransactionId, the same key used for de-duplication.
      */
     public boolean isRequestTaken(int id) {
-        for(ClientRequest clientRequest : takenRequests) {
-            if(clientRequest.BookingTransactionId == id)
-                return true;
+        return indexOfTakenRequest(id) >= 0;
+    }
+
+    private int indexOfTakenRequest(int id) {
+        for(int i = 0; i < takenRequests.size(); i++) {
+            if(takenRequests.get(i).BookingTransactionId == id)
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public void setZones(List<Zone> zones) {
